Every progress report made during a download puts its own callback on the main thread, so a fast transfer with small reads can flood the UI with progress updates far more often than anyone can see. Let whoever creates a delivery give a minimum interval in milliseconds between progress callbacks, as an optional third constructor argument. Reports arriving sooner should be combined, with the newest figures still reaching the listener even if the transfer stalls. The last known progress must arrive before the completion or error callback, never after. Deliveries created without an interval behave as today.

The relay is simple today: deliverProgress stores the new byte count in the one shared ProgressRunnable and then calls handler.post on it, unconditionally. Nothing relates the number of posts to time. The download code passes its transferred and total bytes to deliverProgress, probably once for each buffer it reads, so the number of main-thread callbacks follows the read size and the network speed rather than what a screen can use.

Sharing the runnable does not reduce that load. The comment at the post says that the same object may be queued several times and that each run reads its fields at run time. So when the main thread falls behind, several queued runs can show the same newest values one after another. The listener then does repeated work for no new information, and this happens just when the main thread has the least time to spare.

The interval belongs to the delivery, because this is where worker events become main-thread calls and where the clock and the handler are both at hand. A listener could filter for itself, but by then the message has already been queued and run. I take the interval as a third constructor argument held in a final field, so it cannot change halfway through a download. The two-argument constructor passes 0, which means no limit, and FileDownloader builds its deliveries with that form, so it keeps what it has.

The obvious approach is to drop any report that comes too soon after the last one. I reject it because the dropped report may be the newest for a long time: if the connection stalls right after it, the listener stays on an older figure. Since a run reads the fields when it runs, I can instead schedule one delayed run and let later reports only refresh those fields. That costs one message per interval and always ends on the newest values.

To know whether such a run is still ahead, I keep the time at which the latest one is due. If that time is later than now, the run has not started and will pick up what setTransferByte has just stored, so the report needs no message of its own. Otherwise the next run goes to the later of now and the previous due time plus the interval. SystemClock.uptimeMillis is the right clock, since postAtTime uses the same time base.

Take an interval of 500 and reports of 4096, 8192 and 12288 bytes at uptimes 10000, 10100 and 10200. The present code posts three times, and an idle main thread gives the listener all three. With the interval, the first report is posted for 10000. The second finds 10000 already past and schedules a run for 10500. The third sees 10500 ahead and returns. The run at 10500 reports 12288, so the listener gets two calls and misses only the intermediate 8192.

If the next report then comes at 10700, the due time becomes 11000, because 10500 plus 500 is later than 10700. If it comes at 20000 after a long pause, the later value is 20000 itself and the report goes out without delay. Slow transfers therefore lose no responsiveness, and the spacing does not drift when reports arrive at uneven moments.

The very first report needs its own branch. The due time starts at 0, and adding the interval to that would normally give a moment long past. On a device that has only just booted, with a large interval, it could give a moment still to come, and the first report would be held back for no reason. Treating 0 as nothing scheduled yet sends the first report at once in every case.

A delayed run brings a new hazard: the completion could overtake it. In the example, if the file finishes at 10250, a plain post of the CompleteRunnable would run before the progress due at 10500, and a listener that had hidden its progress bar would then be told about progress again. So both deliverComplete and deliverError first bring a waiting run forward: they remove it, post it for immediate execution, and only then post the final event.

In that case the listener sees 12288 and then the completion. When nothing is waiting, the due time is not after now and the step does nothing. A run that is due but not yet executed stays queued ahead of the final event, because its time is no later than the time of the new post. For failures I keep the same order instead of discarding the waiting run, since the last byte count is useful next to an error.

There is a small race. The delayed run may start on the main thread between my check and the removal, and then the same figures are reported twice. That is harmless and stays in order, and it is less than what happens today when queued runs repeat values. Preventing it would need a lock shared with the main thread, which I do not think a repeated progress call is worth.

The fields of ProgressRunnable do need attention. Today each store is followed by a post, and passing the message through the queue makes the store visible to the main thread. A report that only refreshes the fields has no such handover, so percent, speed and transferByte become volatile. That also rules out a half-written long. It does not make the three values one atomic snapshot, but a queued run can already overlap a newer report today, so that looseness is not new.

Cancellation needs no further handling. As the comment at the top explains, the flag is checked again when each Runnable runs, so a delayed run that comes due after cancel is dropped like any other queued event. The due time is a plain field because progress, completion and error for one download probably all come from the same worker thread; that is the assumption I still have to check against the download task.

Tests should pin down the timing with a controllable main looper. With no interval, or a negative one, three quick reports must still give three callbacks. With 500, they must give two, the second carrying the newest byte count even if no further report follows. A completion or an error that arrives while a run is waiting must come directly after that progress, with nothing behind it when the clock moves past the old due time. And a completion with no progress at all must arrive alone.

@@ -4,6 +4,9 @@
  * both when posting and again when each Runnable runs, so events queued before cancel are dropped
  * as well. One ProgressRunnable is reused for every progress report; it holds the latest byte
  * count and the start time taken when it was created.
+ * With a minimum progress interval, a report that comes too soon posts nothing of its own: it is
+ * shown by one delayed run that is already queued. That run is brought forward when the download
+ * ends, so the last progress is seen before the completion or the error.
  */
 package com.dornemex.ats.fileloader.core;
 
@@ -26,10 +29,25 @@
     private FileLoadListener listener;
     private boolean isCancel=false;
     private ProgressRunnable progressRunnable;//计算进度就一个
+    private final long progressInterval;//进度回调的最小间隔(毫秒)
+    private long progressDueTime;//最近一次安排的进度回调的执行时间,0表示还没有安排过
     public DownloadDelivery(String url, FileLoadListener listener) {
+        this(url,listener,0);
+    }
+
+    /**
+     * 可限制进度回调频率的Delivery
+     * <br/>间隔内的多次进度合并为一次回调,回调时取最新的进度
+     * <br/>下载完成或出错时,未回调的进度会立即回调,不再等待间隔
+     * @param url 下载地址
+     * @param listener 下载回调
+     * @param progressInterval 进度回调的最小间隔(毫秒),小于等于0表示不限制
+     */
+    public DownloadDelivery(String url, FileLoadListener listener, long progressInterval) {
         this.handler=new Handler(Looper.getMainLooper());
         this.url=url;
         this.listener = listener;
+        this.progressInterval=progressInterval;
     }
 
     /**
@@ -41,6 +59,7 @@
 
     /**
      * 下载文件进度
+     * <br/>设置了最小间隔时,间隔内的进度会合并到下一次回调
      * @param transferByte 已传输字节数
      * @param totalLength 总字节数
      */
@@ -53,9 +72,7 @@
                 progressRunnable=new ProgressRunnable(totalLength);
             }
             progressRunnable.setTransferByte(transferByte);
-            // The same object may be queued several times, and each run reads its fields at run
-            // time, so a run may show newer values than the ones set at its post.
-            handler.post(progressRunnable);
+            scheduleProgress();
         }
     }
 
@@ -65,6 +82,8 @@
      */
     public void deliverComplete(Object localFile) {
         if(isCancel)return;
+        // A delayed progress run must not come after the completion.
+        flushProgress();
         handler.post(new CompleteRunnable(localFile));
     }
      
@@ -74,7 +93,47 @@
      */
     public void deliverError(Exception error) {
         if(isCancel)return;
+        // A delayed progress run must not come after the error.
+        flushProgress();
         handler.post(new ErrorRunnable(url,error.getMessage()));
+    }
+
+    /**
+     * 安排一次进度回调
+     * <br/>没有设置间隔时立即回调,否则按间隔安排
+     */
+    private void scheduleProgress() {
+        // The same object may be queued several times, and each run reads its fields at run
+        // time, so a run may show newer values than the ones set at its post.
+        if(progressInterval<=0){
+            handler.post(progressRunnable);
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        // A run that is not due yet will read the values just set, so it covers this report too.
+        if(progressDueTime>now)return;
+        if(progressDueTime==0){
+            // The first report is shown at once.
+            progressDueTime=now;
+        }else{
+            // For example, with an interval of 500 and the last run due at 10000, a report at
+            // 10100 is shown at 10500, and a report at 12000 is shown at once.
+            progressDueTime=Math.max(now,progressDueTime+progressInterval);
+        }
+        handler.postAtTime(progressRunnable,progressDueTime);
+    }
+
+    /**
+     * 立即回调还在等待间隔的进度
+     * <br/>没有等待中的进度时什么也不做
+     */
+    private void flushProgress() {
+        long now=SystemClock.uptimeMillis();
+        // A run that is already due stays queued ahead of whatever is posted next.
+        if(progressDueTime<=now)return;
+        handler.removeCallbacks(progressRunnable);
+        progressDueTime=now;
+        handler.post(progressRunnable);
     }
     
     private class CompleteRunnable implements Runnable{
@@ -112,8 +171,10 @@
     }
 
     private class ProgressRunnable implements Runnable{
-        private int percent,speed;
-        private long transferByte;
+        // Volatile because a report may only refresh these for a run that is already queued, with
+        // no post after it to make the new values visible to the main thread.
+        private volatile int percent,speed;
+        private volatile long transferByte;
         private long startTime=SystemClock.uptimeMillis();
         private long totalByte;
 
